When one React update changes several props of UGCImageEditor, each value reaches the native view the moment its prop is handled, in whatever order the props arrive. A filter or a source image can therefore be set before the scene token sent with it, and a new picture can briefly carry the previous edits. Props sent together should take effect together once the update is complete, always as scene token, source, rotation, tone, filter. Props that were not sent must stay untouched, and the values the view receives for each prop must not change.

Today every prop setter in this manager is a direct pass-through. setSceneToken calls view.setSceneToken, setRotation calls imageView.setRotation, and setTone, setFilter and setSource do the same with their own view setters. Nothing coordinates them, so the view never learns that several values belong to one React update.

That matters because React Native calls the annotated setters one at a time while it walks the prop map of an update. The order of that walk is not something this class chooses, and JS authors should not have to reason about it either. As the code stands, the order of the walk is exactly the order in which the view is driven.

Take a mount whose props come out as filter {uri: "a", intensity: 0.5}, then source {uri: "p"}, then sceneToken "t". The present lines call setFilter("a", 0.5), then setPath("p"), then setSceneToken("t"). If the view starts work as soon as it gets a path or a filter, which is probable for an image editor, that work begins with no token or with the previous one.

The same thing happens on a later update that swaps the picture together with its edits. With source delivered first, the view holds the new path while the old rotation, tone and filter are still in force. With source delivered last, the old picture receives the new edits for a moment. Either way there are intermediate combinations that JS never asked for.

React Native already has the right hook for this: onAfterUpdateTransaction runs on the view manager once all props of an update have been handed out. I want the setters to record values only, and that hook to push the recorded values into the view. For the mount above, the calls then become setSceneToken("t"), setPath("p"), setFilter("a", 0.5), whatever order the map produces.

The order I settle on is scene token, source, rotation, tone, filter. The token goes first because it probably governs access made on behalf of the others. The source goes next so that edits land on the picture they were sent with. Among the three edits I see no strong constraint, so I keep geometry first, then tone, then the filter, whose loading result is reported back to JS.

An alternative is to reorder on the JS side or to ask for a single combined prop. Both push the burden onto callers and would change the interface they use now. Another is for the view itself to defer its work, but that spreads the knowledge of React updates into a class that need not have it. Collecting in the manager leaves prop names and shapes alone.

One manager serves many views, so the recorded values cannot be plain fields on the manager; two editors on screen would mix their props. I key them by view in a map. The entry is removed when the update ends, so normally nothing lingers, and a WeakHashMap covers the odd case where an update is abandoned and the view goes away. The stored object holds no reference back to the view, so the weak key can really be collected.

Each prop needs an explicit marker saying it was sent. Null is a legitimate value here: a null source clears the path, and a filter without a uri is cleared with null and intensity 0. If I used null to mean absent, clearing would silently stop working. With the markers, an update holding only tone produces one setTone call and nothing else, just as it does now, and an update with no editor props produces no calls at all.

I keep unpacking the JS maps inside the setters instead of storing the ReadableMap and reading it later. The rotation keys and the filter intensity are read without hasKey checks, so a malformed map can throw there. That failure should still surface while the offending prop is being handled, where React Native can tie it to the prop's name. For the same reason each marker is set only after all of its values have been read, so a half-read rotation is never applied.

There is one difference in that failure case. Today, props handled before the bad one have already reached the view; afterwards they wait, and since the hook is probably not reached when a setter throws, they would go in with the next successful update of that view. I consider that acceptable: the update was broken anyway, and the next one overwrites whatever it sends again. When the hook does run, I remove the entry before applying it, so an exception from the view cannot cause the same values to be replayed.

Anything that calls these public setters directly and expects an immediate effect would notice the delay. The package builder only constructs the manager with no arguments, and that constructor stays available because the new map is initialised in its own field. The hook is declared public, which is allowed when overriding a protected method. No locking is needed either, since React Native applies view props on the UI thread.

The description at the top of the class says each prop is unpacked and passed to the matching setter on the view, which would no longer be the whole truth, so it has to mention the waiting and the order. The comments about required rotation keys, about clearing the filter and about a null source still hold, because those rules stay inside the setters.

Tests should use a mocked view and drive the manager the way React Native does. The first should call the setters in the order filter, source, scene token, check that the view has seen nothing, then run the end-of-update hook and verify the fixed order with the same arguments. Others should pin that a null source still results in setPath(null), that a filter map without a uri gives setFilter(null, 0), that a second hook call without new props does nothing, and that values for two views never cross. It is also worth checking in the view itself that nothing there relies on receiving the path after the edits, since source now always precedes them.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native image-editing view to React Native under the name "UGCImageEditor". Each React
  * prop (scene token, rotation and flips, tone values, filter, source image) is unpacked from its
- * JS map and passed to the matching setter on the view. When a view is created, a listener is
+ * JS map and held until the React update ends; the values are then passed to the view's setters in
+ * a fixed order: scene token, source, rotation, tone, filter. When a view is created, a listener is
  * attached that turns the view's filter-load result into an "onFilterLoading" bubbling event sent
  * through the UI manager's event dispatcher.
  */
@@ -25,11 +26,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ViewEventFactory;
 
 @ReactModule(name = "UGCImageEditor")
 public class UGCEditImageViewManager extends SimpleViewManager<UGCEditImageView> {
+
+    // Prop values received during the current React update, per view. An entry is removed when the
+    // update ends; the weak keys cover views that go away after an update that was abandoned.
+    private final Map<UGCEditImageView, PendingEdits> pendingEdits = new WeakHashMap<>();
 
     static {
         a.c(6912248433521928275L);
@@ -84,7 +90,9 @@
 
     @ReactProp(name = "sceneToken")
     public void setSceneToken(UGCEditImageView view, String sceneToken) {
-        view.setSceneToken(sceneToken);
+        PendingEdits edits = pendingEditsFor(view);
+        edits.sceneToken = sceneToken;
+        edits.hasSceneToken = true;
     }
 
     @ReactProp(name = "rotation")
@@ -95,7 +103,11 @@
         }
         // All three keys are read without hasKey checks, so JS must send rotation, flip_h and
         // flip_v together.
-        imageView.setRotation(config.getInt("rotation"), config.getBoolean("flip_h"), config.getBoolean("flip_v"));
+        PendingEdits edits = pendingEditsFor(imageView);
+        edits.rotation = config.getInt("rotation");
+        edits.flipH = config.getBoolean("flip_h");
+        edits.flipV = config.getBoolean("flip_v");
+        edits.hasRotation = true;
     }
 
     @ReactProp(name = "tone")
@@ -120,24 +132,103 @@
                 shadow = (float) config.getDouble("shadow");
             }
         }
-        imageView.setTone(brightness, contrast, saturation, sharpness, shadow);
+        PendingEdits edits = pendingEditsFor(imageView);
+        edits.brightness = brightness;
+        edits.contrast = contrast;
+        edits.saturation = saturation;
+        edits.sharpness = sharpness;
+        edits.shadow = shadow;
+        edits.hasTone = true;
     }
 
     @ReactProp(name = "filter")
     public void setFilter(UGCEditImageView imageView, ReadableMap options) {
+        PendingEdits edits = pendingEditsFor(imageView);
         // Without a uri the filter is cleared with intensity 0; with a uri, intensity is read
         // unchecked and so must also be present.
         if (options == null || !options.hasKey("uri")) {
-            imageView.setFilter(null, 0f);
+            edits.filterUri = null;
+            edits.filterIntensity = 0f;
         } else {
-            imageView.setFilter(options.getString("uri"), (float) options.getDouble("intensity"));
-        }
+            edits.filterUri = options.getString("uri");
+            edits.filterIntensity = (float) options.getDouble("intensity");
+        }
+        edits.hasFilter = true;
     }
 
     @ReactProp(name = "source")
     public void setSource(UGCEditImageView imageView, ReadableMap source) {
         // A null source clears the path; otherwise only the "uri" entry is used.
-        imageView.setPath(source == null ? null : source.getString("uri"));
+        PendingEdits edits = pendingEditsFor(imageView);
+        edits.path = source == null ? null : source.getString("uri");
+        edits.hasPath = true;
+    }
+
+    @Override
+    public void onAfterUpdateTransaction(@NonNull UGCEditImageView view) {
+        super.onAfterUpdateTransaction(view);
+        // Removed before it is applied, so the same values are never applied twice.
+        PendingEdits edits = pendingEdits.remove(view);
+        if (edits != null) {
+            edits.applyTo(view);
+        }
+    }
+
+    private PendingEdits pendingEditsFor(UGCEditImageView view) {
+        PendingEdits edits = pendingEdits.get(view);
+        if (edits == null) {
+            edits = new PendingEdits();
+            pendingEdits.put(view, edits);
+        }
+        return edits;
+    }
+
+    /**
+     * Prop values sent for one view in one React update. Null is a valid value for some props, so
+     * a flag per prop tells "sent" apart from "not sent".
+     */
+    private static final class PendingEdits {
+        boolean hasSceneToken;
+        String sceneToken;
+
+        boolean hasPath;
+        String path;
+
+        boolean hasRotation;
+        int rotation;
+        boolean flipH;
+        boolean flipV;
+
+        boolean hasTone;
+        float brightness;
+        float contrast;
+        float saturation;
+        float sharpness;
+        float shadow;
+
+        boolean hasFilter;
+        String filterUri;
+        float filterIntensity;
+
+        // The token comes first and the source second, so that the edits land on the image they
+        // were sent with.
+        void applyTo(UGCEditImageView view) {
+            if (hasSceneToken) {
+                view.setSceneToken(sceneToken);
+            }
+            if (hasPath) {
+                view.setPath(path);
+            }
+            if (hasRotation) {
+                view.setRotation(rotation, flipH, flipV);
+            }
+            if (hasTone) {
+                view.setTone(brightness, contrast, saturation, sharpness, shadow);
+            }
+            if (hasFilter) {
+                view.setFilter(filterUri, filterIntensity);
+            }
+        }
     }
 
     public static void dispatchEvent(EventDispatcher eventDispatcher, int viewId, String type,
